Taps on a bid row's message button, select button and merchant name all arrive through one callback that carries only a row position and the tapped view. A screen has to compare views to learn what the user wanted, then look the bid up again by position, which can be the wrong bid if the list has changed since the row was drawn. Let a screen handle the three actions separately, and hand it the bid the row shows along with the position. Screens using today's click callback must keep working unchanged.

Each row has three tappable controls: btn_message, btn_select and tv_merchantName. In convert, each of them gets its own View.OnClickListener, and all three end in the same call, itemClickListener!!.clickItem, with holder.layoutPosition and the tapped view. The listener therefore learns where the tap happened and which view was hit, but neither what the tap means nor which bid it concerns.

This pushes two jobs onto every screen. The first is telling the controls apart by view, which ties the screen to the ids inside the row layout. The second is turning the position back into a BiddInfoBean. The adapter already holds that bean when it binds the row, since convert receives it as a parameter, so the information is lost only because clickItem has no room for it.

The lookup by position is also the weaker way to identify a bid. Suppose the row for bid A is on screen at position 0, and the data behind the adapter is replaced so that bid B comes first, but the row is not bound again yet. A tap on select gives clickItem(0, btn_select), and a screen that reads entry 0 gets B while the user was looking at A. The window is short, but choosing a bid is the one action here where a mix-up really matters.

The simplest fix in appearance is to add the bean to clickItem. ItemClickListener is imported from a shared package, though, and other adapters probably use it, so a new parameter could break code that has nothing to do with bids. I know that the demand detail activity passes an anonymous ItemClickListener to setItemClickListener, and that has to compile and behave as it does today. The old route therefore stays, and a second listener goes beside it, declared inside this adapter because it speaks about bids.

For the shape of that listener I prefer one method per control: onMessageClick, onSelectClick and onMerchantClick, each taking the position and the bid. A single method with an action code would only swap the comparison of views for a comparison of codes. I leave the methods without default bodies, so a screen that adopts BidActionListener has to decide what each control does, and a forgotten control shows up at compile time.

The three existing click blocks differ only in the view they use. Giving each of them a second null check and a second call would triple the new code as well, so I move the wiring into one private helper, bindClick. It takes the holder, the view id and a small lambda that picks the listener method. The lambda captures the bean in convert, so the bid delivered is the one the row was bound with, which is what the user sees. In the example above, onSelectClick receives position 0 and bid A.

Timing must not shift. Today the listener field is checked when the tap happens, so a row bound before setItemClickListener still reports its clicks, and layoutPosition is read at the same moment. The helper keeps both properties for both listeners, and the comment explaining this moves along with the code. If a row is bound at position 2 and an earlier row is then removed, a tap after the next layout reports 1 to either listener, not 2.

Both listeners can be set at once, so I need a rule for that. Each tap goes to the ItemClickListener first and then to the BidActionListener. I read layoutPosition once, before either call, so the two always receive the same number even if the first one starts changing the list. Letting one listener silence the other would make the result depend on which setter is used, and that is harder to explain. The price is that a screen which handles the same action in both will run it twice, so the setter comment says that both receive every tap.

For a plain case, take three bids and a tap on the message button of the second row. Under the present code the result is clickItem(1, btn_message) and nothing more. With the new code and only an ItemClickListener set, the result is exactly that call. With only a BidActionListener set, it is onMessageClick(1, bid), where bid is the second entry's bean. With neither set, the tap still does nothing.

The new setter, setBidActionListener, returns the adapter like the existing one, so the two can be chained after construction. The class comment has to change too, because it says that all taps go to one ItemClickListener, and that stops being the whole story. The comment on setItemClickListener gains a sentence saying that it works alongside the other listener.

A test should bind a row, set a BidActionListener afterwards, tap each of the three views and check that only the matching method runs, with the bound bean and the row's position. A second test should set both listeners and check that clickItem still gets the same position and view as before, and that it runs first. A third should bind one holder to bid A and then to bid B, and check that a tap delivers B, since setting a click listener again replaces the one from the earlier binding.

@@ -3,8 +3,9 @@
  * logo loaded from a fixed host prefix plus the entry's picture path. Three adapter-wide flags
  * apply to every row alike: choose_timec gives the hint text, and isClose or isSuitable switches
  * all rows from the select state to the suitable badge. Taps on the message button, select button
- * and merchant name all go to one ItemClickListener, which gets the row position and the tapped
- * view and must tell the three apart by that view.
+ * and merchant name go to an ItemClickListener, which gets the row position and the tapped view and
+ * must tell the three apart by that view, and to a BidActionListener, which has one method for each
+ * control and gets the row position and the bid shown there. Either or both can be set.
  */
 package com.sydero.bbapp.activity.demand
 
@@ -19,6 +20,15 @@
 
 class BiddingInfoListAdapter(context: Context, layoutId: Int, datas: List<BiddInfoBean>)
     : PullRecyclerBaseAdapter<BiddInfoBean>(context, layoutId, datas) {
+    /**
+     * Receives taps on a row, one method for each control, with the bid the row was bound with.
+     */
+    interface BidActionListener {
+        fun onMessageClick(position: Int, bid: BiddInfoBean)
+        fun onSelectClick(position: Int, bid: BiddInfoBean)
+        fun onMerchantClick(position: Int, bid: BiddInfoBean)
+    }
+
     /**
      * Same hint text for every row; it is read only while a row is bound, so a change shows on
      * rows as they are bound again.
@@ -57,45 +67,44 @@
             holder.setViewVisiable(R.id.img_suit, View.GONE)
 
         }
-        val btn_message = holder.getView<View>(R.id.btn_message)
-        btn_message.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The listener is checked at click time, not bind time, so rows bound before
-                // setItemClickListener still report clicks; layoutPosition is likewise read at
-                // click time.
-                if (itemClickListener != null) {
-                    itemClickListener!!.clickItem(holder.layoutPosition, btn_message)
-                }
-            }
-        })
-        val btn_select = holder.getView<View>(R.id.btn_select)
-        btn_select.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.clickItem(holder.layoutPosition, btn_select)
-                }
-            }
-        })
-
-        val tv_merchantName = holder.getView<View>(R.id.tv_merchantName)
-        tv_merchantName.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.clickItem(holder.layoutPosition, tv_merchantName)
-                }
-            }
-        })
+        bindClick(holder, R.id.btn_message) { listener, position -> listener.onMessageClick(position, bean) }
+        bindClick(holder, R.id.btn_select) { listener, position -> listener.onSelectClick(position, bean) }
+        bindClick(holder, R.id.tv_merchantName) { listener, position -> listener.onMerchantClick(position, bean) }
 
 
     }
 
+    private fun bindClick(holder: PullRecylerViewHolder, viewId: Int, action: (BidActionListener, Int) -> Unit) {
+        val view = holder.getView<View>(viewId)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The listeners are checked at click time, not bind time, so rows bound before a
+                // listener is set still report clicks; layoutPosition is likewise read at click
+                // time, once, so that both listeners get the same value.
+                val position = holder.layoutPosition
+                itemClickListener?.clickItem(position, view)
+                bidActionListener?.let { action(it, position) }
+            }
+        })
+    }
+
     private var itemClickListener: ItemClickListener? = null
+    private var bidActionListener: BidActionListener? = null
 
     /**
+     * Works alongside a BidActionListener, and is called before it.
      * Returns the adapter so the call can be chained after construction.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener): BiddingInfoListAdapter {
         this.itemClickListener = itemClickListener
         return this
     }
+
+    /**
+     * If an ItemClickListener is set too, both receive every tap. Returns the adapter for chaining.
+     */
+    fun setBidActionListener(bidActionListener: BidActionListener): BiddingInfoListAdapter {
+        this.bidActionListener = bidActionListener
+        return this
+    }
 }
